The computer icon always draws its outlines and marks with a stroke 2 viewport units wide. Because strokes scale with the icon, drawing it at 48dp makes the lines 4dp thick, which looks heavy beside thinner artwork or text, and callers have no way to ask for anything else.

Let callers obtain the same icon with a stroke width of their choosing. A width that is not positive, or that would make neighbouring shapes touch, should be rejected with a clear error. The existing `computer` icon must keep its look and its build-once behaviour.

`InstUIIcons.computer` is a lazy property whose initializer builds the whole vector, and each of its four `addPath` calls sets `strokeLineWidth = 2.0f`. That number is in viewport units, and the viewport is 24 by 24, so the line grows with the drawn size. At 24dp the stroke is 2dp wide, while at 48dp, the size used in `ComputerPreview`, it is 4dp wide. A caller who wants a large icon with a fine line has nothing to adjust, since a property takes no arguments and the widths are literals inside the initializer.

The geometry is fine as it is, and only the width needs to vary. I therefore move the building code into a public function, `InstUIIcons.computerWithStroke(strokeWidth: Float)`, and use its parameter in all four paths. The lazy property then calls this function with `2.0f`. Both icons share one set of path strings, so the thin and standard versions cannot drift apart. The type and name of the property do not change, and it still builds its vector on the first read and reuses it afterwards.

I considered adding a second fixed property, such as a light variant, but that only replaces one hard-coded width with two and leaves callers at other sizes where they are now. Copying the builder for a variant would also duplicate the path data. Scaling a finished `ImageVector` does not help either, because the stroke scales together with the shapes. A parameter in viewport units matches what `strokeLineWidth` already expects, so it needs no conversion or density handling.

The width cannot be unlimited, and the coordinates give a natural bound. The upper box ends at y 10 and the lower box starts at y 14, so the clear space between their strokes is 4 minus the stroke width. The marks end at x 8 and start again at x 12, and because their caps are round, the same formula applies to the gap between them. The lower box has its left edge at x 2, so its stroke reaches the edge of the viewport at width 4 and would be clipped beyond that. A width of 4 is therefore where the separate shapes stop being separate.

For that reason the function requires a width greater than 0 and less than 4, and throws `IllegalArgumentException` with the received value in the message otherwise. Writing the condition as two positive comparisons also rejects NaN, since both comparisons are false for it, and infinity fails the upper bound. The property always passes `2.0f`, which lies inside the range, so reading `computer` never triggers this error.

Two widths show the effect. Today a 48dp icon has a 4dp line, and the gap between the boxes is 2 units, or 4dp. `computer` gives exactly that after the change too. With `computerWithStroke(1.0f)` the same 48dp icon has a 2dp line and a gap of 3 units, or 6dp. With `computerWithStroke(4.0f)` the gap would be zero, so the call fails instead of returning an icon whose boxes have merged.

Unlike the property, the function parses the four path strings and returns a new vector on every call. I do not add a cache keyed by width, because callers in a composable can keep the result with `remember`, and the KDoc says so. The file comment has to change as well, since its statement that the icon is created once now holds only for the standard one. I also add `ComputerThinPreview`, which draws the icon at 48dp with width 1, so that the two weights can be compared at the same size.

A test should pin down that every path in `computer` still has a stroke width of 2, and that every path in `computerWithStroke(1.0f)` has a width of 1, which would catch a path left on the old literal. It should also check that two reads of `computer` return the same instance, and that 0, a negative width, 4 and NaN all throw, while a value just below 4 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a stroke-only 24×24 icon of a smaller rounded box stacked above a wider one, with two
- * short marks on the lower box. The icon is created once on first access and then reused, and a
- * private composable draws it at 48dp.
+ * short marks on the lower box. The standard icon is created once on first access and then reused,
+ * while a function builds the same icon with another stroke width. Two private composables draw
+ * the standard and a thin version at 48dp.
  */
 package com.wellera.instui.token.icon
 
@@ -18,13 +19,30 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Because this is a lazy delegate, the four path strings are parsed only on the first read.
+ * The standard icon, with strokes 2 viewport units wide. Because this is a lazy delegate, its four
+ * path strings are parsed only on the first read.
  */
 val InstUIIcons.computer: ImageVector by lazy {
+    InstUIIcons.computerWithStroke(strokeWidth = 2.0f)
+}
+
+/**
+ * Builds the computer icon with strokes [strokeWidth] viewport units wide, on a 24×24 viewport.
+ * The stroke scales with the icon, so a width of 1 drawn at 48dp gives a 2dp line.
+ *
+ * Every call builds a new vector, so keep the result, for example with `remember`.
+ *
+ * @throws IllegalArgumentException if [strokeWidth] is not greater than 0 and less than 4
+ */
+fun InstUIIcons.computerWithStroke(strokeWidth: Float): ImageVector {
+    // The boxes lie 4 units apart, as do the two marks, so strokes of width 4 would touch.
+    require(strokeWidth > 0.0f && strokeWidth < 4.0f) {
+        "strokeWidth must be greater than 0 and less than 4, was $strokeWidth"
+    }
     // The upper box spans x 5–19, y 2–10, and the lower box spans x 2–22, y 14–22. Each box has
     // radius-2 corner arcs and a closing Z. The two marks sit on y 18, the lower box's vertical
     // centre, at x 6–8 and x 12–18.
-    ImageVector.Builder(
+    return ImageVector.Builder(
         name = "computer",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -35,7 +53,7 @@
             .parsePathString("M7 2h10a2 2 0 0 1 2 2v4a2 2 0 0 1 -2 2h-10a2 2 0 0 1 -2 -2v-4a2 2 0 0 1 2 -2Z")
             .toNodes(),
         stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
+        strokeLineWidth = strokeWidth,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round
     ).addPath(
@@ -43,19 +61,19 @@
             .parsePathString("M4 14h16a2 2 0 0 1 2 2v4a2 2 0 0 1 -2 2h-16a2 2 0 0 1 -2 -2v-4a2 2 0 0 1 2 -2Z")
             .toNodes(),
         stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
+        strokeLineWidth = strokeWidth,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round
     ).addPath(
         pathData = PathParser().parsePathString("M6 18h2").toNodes(),
         stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
+        strokeLineWidth = strokeWidth,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round
     ).addPath(
         pathData = PathParser().parsePathString("M12 18h6").toNodes(),
         stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
+        strokeLineWidth = strokeWidth,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round
     ).build()
@@ -69,3 +87,12 @@
         modifier = Modifier.size(48.dp)
     )
 }
+
+@Composable
+private fun ComputerThinPreview() {
+    Icon(
+        imageVector = InstUIIcons.computerWithStroke(strokeWidth = 1.0f),
+        contentDescription = "computer",
+        modifier = Modifier.size(48.dp)
+    )
+}
